Every bar that follows a completed bar in this builder starts from the midpoint of that bar's open and close. Each new bar therefore overlaps half of the previous one. Some users want classic bricks instead, where the next bar starts exactly at the completed bar's close and consecutive bars join edge to edge. That choice cannot be made today.

The builder should accept a per-instance setting for where follow-on bars open. The midpoint stays the default, so builders created as they are now behave exactly as before. The setting should be readable from the builder, and the comments should describe both behaviours.

When a tick pushes the open bar's range to one step, the builder sets the close to exactly one step beyond the open, in the tick's direction, and marks the bar complete. It then computes closeLevel as (current.getClose() + current.getOpen())/2f. That level is used in two ways. It is the open of the single follow-on bar in the "just reversing" branch. It is also the starting point of the loop that splits the rest of the move into extra bars, and the box count comes from Math.abs(val - closeLevel)/step. The class comment already says so: "this class uses the average price of the thresholds."

The midpoint is hard-wired in that one expression, so nothing can produce the other common layout. In that layout the next brick starts where the completed one closed. The need is a per-builder choice between the two, with the midpoint kept as the default. The factory builds this class with the context alone, and that call must keep giving exactly today's bars.

I make the choice a boolean field, midpointOpen, fixed when the builder is made. That matches how step is treated: its comment already says it is fixed at construction and serves the context the builder was created with. The existing one-argument constructor delegates with true. A new two-argument constructor takes the flag, and it stays package-private like the original so the factory can decide whether to use it. A public isMidpointOpen() lets code that holds a builder see which layout it produces.

I considered reading the option from BarContext, next to getBoxSize(). That would mean adding a method to a type owned elsewhere, and every other builder would see a setting that only this one understands. A constructor argument keeps the option local to the one class that uses it. I also considered a mutable setter, but switching layouts partway through a series would leave bars with inconsistent boundaries. A value fixed at construction avoids that, as it already does for step.

The level itself moves into a small method, followOnOpen(BarCore completed). It returns the midpoint when midpointOpen is set and completed.getClose() otherwise. The closeLevel line calls it with current. I prefer this to an inline ternary because the method carries its own doc comment saying exactly which level is meant. The expression for the midpoint stays character for character what it is today, so the default cannot drift.

Both later uses of closeLevel work unchanged with the close as the start. The reversal branch opens its bar at closeLevel and marks it complete only when Math.abs(val - closeLevel) == step. The loop starts at closeLevel and steps by step toward val. The box count is still the ceiling of the distance divided by step, so it comes out at or below the midpoint count unless the tick lands exactly on the midpoint. The time spreading, the previous-bar links and the final completeness checks do not depend on where closeLevel lies.

The existing comment's example shows the difference. Take open 100, step 2 and a tick at 105 on a bar that already existed. Today the close is 102 and closeLevel is 101, so boxes is ceil(4 / 2) = 2 and the loop adds bars 101 to 103 and 103 to 105. With midpoint opening off, closeLevel is 102 and boxes is ceil(3 / 2) = 2. The loop adds 102 to 104 and then 104 to 105, and that final bar covers less than a step, so it stays open. The bars now tile the price axis without the half-step overlap. I extend the example comment with this second case.

A second example is a tick at exactly 102 on an existing bar. Today closeLevel is 101 and boxes is ceil(1 / 2) = 1, so the reversal branch returns an open bar from 101 to 102. With the close as start, closeLevel is 102 and boxes is ceil(0 / 2) = 0. That still satisfies boxes <= 1, so the reversal branch returns a bar from 102 to 102. Its completeness test compares 0 with step, so it stays open and the next tick extends it. That is acceptable: it is a fresh brick sitting at the boundary.

The same tick on a brand-new bar goes down the other path. boxes is 0, the existing clamp raises it to 1, and the loop's single pass sets cl to val and adds a zero-length bar from 102 to 102. It is left incomplete because its size is under a step. This case was possible before only in the odd situation where a tick lands exactly on the midpoint. Under the close layout it happens whenever a tick lands exactly on the close, so I add a comment at the clamp saying so.

There is another edge case. The range test uses high minus low, so a bar can complete while the tick sits between open and close. An example is open 100 with an earlier high of 101.5 and a tick at 99.5, which gives a close of 98. Under the midpoint the follow-on bar runs from 99 to 99.5. Under the close layout it runs from 98 to 99.5. In both cases it is under a step and open, because the reversal branch marks it complete only at exactly one step and returns before the final shared-low check. Nothing new breaks there.

Beyond the code, the file header and the class doc both state that extra bars start from the midpoint. Each needs to say that this is the default and that the close is used when midpoint opening is off. The field gets its own doc noting that, like step, it is fixed at construction.

A test should pin four things down. The one-argument constructor must still give bars 101–103 and 103–105 for the 100/105 example. The close layout must give 102–104 and an open 104–105. A tick exactly at the close under the close layout, for both a new and an existing bar, must give an open zero-length bar. Finally, isMidpointOpen() must report the value passed in, with true for the one-argument constructor.

@@ -2,8 +2,9 @@
  * Builds fixed-size price bars, each completing when its range reaches a step of box size times
  * interval in either direction. Until then the open bar is extended and null returned. On
  * completion, the move beyond the step is split into extra bars that start from the midpoint of
- * the completed bar's open and close. The caller feeds the last returned bar back in, and a
- * complete bar makes the next tick open a new one.
+ * the completed bar's open and close, or from its close when the builder is made with midpoint
+ * opening turned off. The caller feeds the last returned bar back in, and a complete bar makes
+ * the next tick open a new one.
  */
 package app.bar.builder;
 
@@ -19,7 +20,10 @@
 import bars.BarCore;
 
 /**
- * Note, this class uses the average price of the thresholds. 
+ * Note, by default this class uses the average price of the thresholds: bars that follow a
+ * completed bar start from the midpoint of its open and close. A builder made with midpoint
+ * opening turned off starts them from the completed bar's close instead, so consecutive bars
+ * join without a half step overlap.
  */
 public class NtRenkoBarBuilder extends AbstractBarBuilder {
   /**
@@ -27,12 +31,40 @@
    * was created with.
    */
   float boxSize, step;
+  /**
+   * Whether follow-on bars open at the midpoint of the completed bar. Like step it is fixed when
+   * the builder is made.
+   */
+  boolean midpointOpen;
   
   NtRenkoBarBuilder(BarContext ctx) {
+    this(ctx, true);
+  }
+
+  /**
+   * Makes a builder for the bar size of ctx. With midpointOpen false the bars that follow a
+   * completed bar open at its close rather than at the midpoint of its open and close.
+   */
+  NtRenkoBarBuilder(BarContext ctx, boolean midpointOpen) {
     BarSize barSize = ctx.getBarSize();
     MWInstrument instrument = ctx.getInstrument();
     boxSize = ctx.getBoxSize();
     step = instrument.round(boxSize * barSize.getInterval());
+    this.midpointOpen = midpointOpen;
+  }
+
+  public boolean isMidpointOpen() {
+    return midpointOpen;
+  }
+
+  /**
+   * Level the bars following a completed bar start from: the midpoint of its open and close, or
+   * its close when midpoint opening is turned off.
+   */
+  float followOnOpen(BarCore completed) {
+    if (midpointOpen)
+      return (completed.getClose() + completed.getOpen())/2f;
+    return completed.getClose();
   }
   
   @Override
@@ -91,8 +123,10 @@
     current.setComplete(true);
     
     // Example: open 100, step 2 and a tick at 105 give a close of 102 and a closeLevel of 101, so
-    // boxes is ceil(4 / 2) = 2 and the loop adds bars 101 to 103 and 103 to 105.
-    float closeLevel = (current.getClose() + current.getOpen())/2f;
+    // boxes is ceil(4 / 2) = 2 and the loop adds bars 101 to 103 and 103 to 105. With midpoint
+    // opening off the closeLevel is the close, 102, so boxes is ceil(3 / 2) = 2 and the loop adds
+    // bars 102 to 104 and 104 to 105.
+    float closeLevel = followOnOpen(current);
     
     BarCore last = current;
     int boxes = (int)Math.ceil(Math.abs(val - closeLevel)/step);
@@ -110,6 +144,8 @@
       return new Bar[] { current };
     }
     
+    // A tick exactly at closeLevel gives no boxes; a new bar then still gets one follow-on bar, of
+    // no length. With midpoint opening off this happens whenever the tick lands exactly on the close.
     if (boxes < 1) boxes = 1;
     List<Bar> bars = isNew ? Util.toList(new Bar[] {current}) : new ArrayList<Bar>();
     long startTime = last.getEndTime();
